Loading can stall in the endless list although the caller has said that more pages exist. A request goes out only when the pending row is bound. If a short page leaves that row on screen, or the row scrolls back into view without a new bind, nothing asks again and the spinner stays for good. The same happens when appending is restarted while it is already on. Loading should continue in these cases. An answer that inserted nothing must not trigger an immediate repeat; the row should ask again once it returns to the screen.

The only place that asks for data today is the pending branch of onBindViewHolder. If mDataPending is false, it sets the flag and calls mListener.onLoadMoreRequested(). The design therefore equates "the user has reached the end" with "RecyclerView binds the pending row". That holds the first time the row appears, but RecyclerView binds a row only when it needs to, and a row that is already bound and still valid is left alone.

onDataReady clears mDataPending and hands its argument to setKeepOnAppending, which probably announces something only when the setting flips. With true passed while appending is already on, the flag is open for another request, but nothing makes RecyclerView bind the row again. If the row has left the screen for good and its holder was recycled, a later scroll binds it and all is well. If it is still on screen, nobody ever looks at the flag.

Take an empty wrapped adapter with the pending row at position 0. The row is bound, mDataPending becomes true and a request goes out. The listener inserts a page of 3 items, so the observer passes on notifyItemRangeInserted(0, 3), and then calls onDataReady(true). The pending row is now at position 3 and, on any ordinary screen, still visible. Under the present lines mDataPending is false, the row shows its spinner, and no further call reaches the listener.

For the same input I want this outcome: the insertion of 3 items is remembered, onDataReady(true) schedules a rebind, and notifyItemChanged(3) reaches RecyclerView. If position 3 is part of the layout, the row is bound and the second request goes out. If the page had been long enough to push the row off screen, the change notice causes no bind by itself, and the request waits for the user to scroll. RecyclerView is the one that knows what is visible, so I let it decide.

I considered calling the listener directly from onDataReady. That would be shorter, but it would fetch page after page regardless of whether the end of the list is anywhere near the screen, which defeats the purpose of the adapter. Going through notifyItemChanged keeps the rule that the row asks when it is needed. It also deals with a bound holder that RecyclerView keeps aside after it scrolls off, because a changed item cannot be reused as it stands.

The notice must not be sent straight from onDataReady. The listener is called from inside a bind, which means inside a layout or a scroll, and RecyclerView rejects notifications there. A listener that answers true on the spot only clears a flag today, and I do not want that to start throwing. Posting to the main looper moves the notice out of that window. The posted code looks at mKeepOnAppending and mDataPending again, so it does nothing if appending has ended or the row has already asked in the meantime.

The next question is what to do with an answer that brought nothing. MyAudioListFragment calls onDataReady(true), and a screen could well use that call after a failed load too; I would have to check each one. If every such answer triggered a rebind, a failing request with the row on screen would repeat without pause. So the rebind depends on items having been inserted since the last request, which the observer can record in mItemsInserted.

That record has a trap of its own. A wrapped adapter may announce an empty page as an insertion of zero items, for example positionStart 3 and itemCount 0. Counting this as progress would bring back the endless repeat, so the observer sets the flag only when itemCount is above zero and still forwards the call exactly as before. onChanged needs no such mark: a full data set change already makes RecyclerView bind the visible rows again, the pending one included.

An empty answer then leaves a row that is bound, idle and visible. It should get another chance when the user scrolls away and returns. Today that depends on whether RecyclerView recycled the holder or kept it bound, since only the former leads to onBindViewHolder. I can close this with the attach and detach callbacks: the holder notes that it left the screen, and on its return it asks unless a request is pending.

Asking on every attach would be wrong, because a fresh row is bound first and attached right after. With a listener that answers at once and inserts nothing, mDataPending is already false by the time the row attaches, so one appearance would produce two requests. Binding therefore resets mLeftScreen, and only a row that was detached since its last bind asks on attach. The attach path also checks mKeepOnAppending, so a row on its way out after the last page cannot ask.

restartAppending has the same hole. Its comment promises that the pending row asks for the first page again, yet if appending is already on and the list was cleared by range removals, the row may simply slide up to position 0 without being bound. ChannelAudioListFragment and MyBookmarkFragment both call this method. Here I rebind regardless of insertions, because the caller explicitly wants a new first page. If appending was off, the row is put back and gets bound when it is laid out, so no extra notice is needed.

With two places that ask, the check on mDataPending, the setting of it and the listener call belong in one private method. It also clears mItemsInserted before the listener runs, so that only items arriving after this request count towards its answer. The listener is still called synchronously from the bind, as now, so callers see no shift in when the first request arrives.

What callers will notice is limited to more requests in situations that used to stall. A first page that does not push the row away is followed directly by a request for the second, until the screen is full or onDataReady(false) arrives. The rebind may also run a short change animation on the spinner row, which I accept. Signatures stay as they are, and the two new overrides react only to the pending row. The class comment ties requests to binding alone, so it has to be reworded.

A test should insert 3 items into a tall list, answer true, let the main looper and a layout run, and expect a second request. Another should answer true after a zero-length insertion and expect no new request while the row stays put, then exactly one after the row leaves the screen and comes back. A third should call restartAppending while appending is on, after the items were removed by range, and expect a request. It is also worth pinning that a page longer than the screen causes no request until the list is scrolled.

@@ -1,6 +1,8 @@
 package com.torvodor.reader.lib.widget.endless;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,9 +10,10 @@
 
 /**
  * Wraps a list adapter and, while appending, adds one "pending" row after its items. Binding that
- * row, i.e. scrolling to the end of the list, asks the listener for more; no further request is
- * made until onDataReady or restartAppending. onDataReady(false) ends appending and removes the
- * row.
+ * row, i.e. scrolling to the end of the list, asks the listener for more, and so does its return
+ * to the screen without a new bind; no further request is made until onDataReady or
+ * restartAppending. A row that is still on screen after a page was inserted asks for the next one.
+ * onDataReady(false) ends appending and removes the row.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,8 +27,11 @@
     private final RecyclerView.Adapter mWrapped;
     private final RequestToLoadMoreListener mListener;
     private final int mPendingViewResId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mKeepOnAppending;
     private boolean mDataPending;
+    // Whether the wrapped adapter has announced new items since the last request.
+    private boolean mItemsInserted;
     private int mPendingViewVisibility = View.VISIBLE;
     private View mPendingView;
 
@@ -52,6 +58,10 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An empty page may be announced as an insertion of no items.
+                if (itemCount > 0) {
+                    mItemsInserted = true;
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
@@ -69,20 +79,45 @@
 
     /**
      * Called when a requested page has been added to the wrapped adapter: keepOnAppending false
-     * means that was the last page.
+     * means that was the last page. If nothing was inserted, the pending row does not ask again
+     * until it returns to the screen or is bound anew, so a failing request is not repeated
+     * endlessly.
      */
     public void onDataReady(boolean keepOnAppending) {
         mDataPending = false;
         setKeepOnAppending(keepOnAppending);
+        if (keepOnAppending && mItemsInserted) {
+            rebindPendingRow();
+        }
     }
 
     /**
      * Turns appending back on, e.g. after the list was cleared, so the pending row asks for the
-     * first page again.
+     * first page again. This also works while appending is still on.
      */
     public void restartAppending() {
+        boolean wasAppending = mKeepOnAppending;
         mDataPending = false;
         setKeepOnAppending(true);
+        if (wasAppending) {
+            rebindPendingRow();
+        }
+    }
+
+    /**
+     * Has the pending row bound again if it is on screen, since RecyclerView leaves a bound row
+     * alone. Posted because the listener may answer while the list is being laid out, when
+     * notifications are not allowed.
+     */
+    private void rebindPendingRow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeepOnAppending && !mDataPending) {
+                    notifyItemChanged(mWrapped.getItemCount());
+                }
+            }
+        });
     }
 
     public void setPendingViewVisibility(int visibility) {
@@ -138,16 +173,42 @@
         if (holder instanceof PendingViewHolder) {
             mPendingView = holder.itemView;
             mPendingView.setVisibility(mPendingViewVisibility);
-            if (!mDataPending) {
-                mDataPending = true;
-                mListener.onLoadMoreRequested();
-            }
+            ((PendingViewHolder) holder).mLeftScreen = false;
+            requestMoreUnlessPending();
             return;
         }
         mWrapped.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row that was kept bound while off screen comes back without onBindViewHolder.
+        if (mKeepOnAppending && holder instanceof PendingViewHolder
+                && ((PendingViewHolder) holder).mLeftScreen) {
+            requestMoreUnlessPending();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PendingViewHolder) {
+            ((PendingViewHolder) holder).mLeftScreen = true;
+        }
+    }
+
+    private void requestMoreUnlessPending() {
+        if (mDataPending) {
+            return;
+        }
+        mDataPending = true;
+        mItemsInserted = false;
+        mListener.onLoadMoreRequested();
+    }
+
     private static class PendingViewHolder extends RecyclerView.ViewHolder {
+        // Whether the row was detached since it was last bound.
+        private boolean mLeftScreen;
+
         PendingViewHolder(View itemView) {
             super(itemView);
         }
